The length helper for packed offsets gives wrong answers at the edges of the float range. Each half is squared in float before the square root is taken. A large offset such as (1e20, 0) therefore reports an infinite length, and a tiny non-zero offset such as (1e-30, 0) reports a length of exactly zero. That zero can become a division by zero wherever a direction is normalised. The length should be finite and non-zero whenever the true length is. The squared-length helper should round only once.

The length helper `d` unpacks both halves as float, computes `y * y + x * x` in float, and only then passes the sum to `Math.sqrt`. The widening to double happens after the damage is done. The squares are formed and added in single precision, so anything that goes wrong there is carried straight into the square root.

Two things go wrong, one at each end of the range. At the top, a float overflows a little above 3.4e38. Any half whose absolute value is above about 1.8e19 therefore squares to infinity, even though the length itself is nowhere near the float limit. For (1e20, 0) the present code computes 1e20 * 1e20 in float, gets Infinity, takes its root, and returns Infinity, where the answer should be 1e20.

At the bottom, the square of a small half falls below the smallest float and is flushed to zero. For (1e-30, 0) the product 1e-60 becomes 0, the root of 0 is 0, and `d` reports a zero length for an offset that is clearly not zero. This end is the more dangerous one. Code that divides by the length to get a unit direction would turn a tiny but real drag or fling into NaN or infinity.

The squared-length helper `e` has the same shape: two float products and a float sum, each rounded on its own. Overflow there is mostly honest, because if a float square overflows, the true squared length is also beyond float range. Underflow is similar. But the value is rounded three times instead of once, so `e` can be a unit in the last place away from the correctly rounded squared length. `d` and `e` are meant to describe the same vector, one with and one without the root. I want both to follow the same rule: compute the exact-enough sum first, then round to float once.

The fix I want is to read both halves into double locals and do the arithmetic in double. This is sufficient, not just an improvement. The largest finite float squared is about 1.16e77, and the smallest positive subnormal float squared is about 2e-90. Both sit comfortably inside double's range, which runs from roughly 4.9e-324 to 1.8e308. The sum of two such squares can neither overflow nor underflow in double. The root of a double sum of float squares is then within float range unless the true length really exceeds float max. That happens only when at least one half is near the limit, for example (3e38, 3e38), whose length of about 4.2e38 correctly becomes Infinity after the cast.

I also considered `Math.hypot`, which exists for exactly this problem. But it is designed for double inputs that could themselves overflow when squared, and it pays for that with a noticeably slower algorithm. Here the inputs are floats, so plain double multiplication already has all the headroom hypot would provide. Another option is keeping the float computation and rescaling by the larger half before squaring. That is more branches and more rounding steps for something double arithmetic gives for free. Widening the locals is the smallest fix that is exact about range.

With the new lines, (1e20, 0) gives 1e40 as a double sum. Its root is 1e20 up to double rounding, and casting back gives the same float that went in, so `d` returns 1e20. For (1e-30, 0) the sum is 1e-60 in double, the root is 1e-30, and the cast gives back the float nearest 1e-30, which is a normal float, so the result is non-zero. The documented example still holds: (3, 4) gives 5 from `d` and 25 from `e`. These are exact in both float and double, so the comment linking the two helpers stays true and I keep it.

For `e`, the new version forms `y * y + x * x` in double and casts the result to float once. Inputs whose true squared length is beyond float range still give Infinity, as before. Inputs whose true squared length is below the smallest float still give 0, because the float cast rounds them there. That is the correct float answer for a quantity that small, so I do not want to invent a non-zero result. For (1e-30, 0), `e` returns 0 both before and after, and that is right. The difference in `e` shows up only in the last bit of ordinary results, where a single rounding can differ from three.

That last-bit difference is the one change a caller of `e`, or of `d`, could notice for everyday values. Results can move by one ulp towards the correctly rounded value. Nothing that compares lengths with a tolerance should care. I do not expect anything to depend on the exact float roundoff of a squared length, but the note should still say so plainly.

Special values keep their behaviour. If either half is NaN, the double sum is NaN and both helpers return NaN, so the unspecified offset, whose halves are both NaN, still has a NaN length. If either half is infinite, its square is infinite in double, the sum is infinite unless the other half is NaN, and the result is Infinity as before. Negative zero squares to positive zero in either precision, so (-0, -0) still has length 0.

No other helper needs this treatment. `b`, `f`, `g` and `h` each do a single float operation per half and then pack the result. Their overflow or underflow reflects the true result not fitting in a float, which is the packed format's limit and not a computation defect. The packing format itself, the raw-bit equality in `c` and `equals`, and `toString` stay as they are. Only the two read-only magnitude helpers change, and their signatures and return types remain float.

A test should pin down the range behaviour on both sides. `d` of a point packed from (1e20, 0) must equal 1e20f rather than Infinity. `d` of (1e-30, 0) must be greater than zero and equal 1e-30f. `d` of (3e38, 3e38) must still be positive infinity. `d` and `e` of (3, 4) must still give 5 and 25. `d` and `e` of the unspecified offset, whose both halves hold 0x7fc00000, must still be NaN. For `e`, a test that (1e20, 0) gives Infinity and (1e-30, 0) gives 0 confirms that the honest boundary cases did not change. I will also add a Javadoc to `d` stating the range guarantee, so the next reader does not narrow the locals back to float.

@@ -40,18 +40,28 @@
         return first == second;
     }
 
+    /**
+     * Returns the length of the packed point. The squares are summed in double precision, so a
+     * half whose float square would overflow to infinity or underflow to zero still gives the
+     * right length: (1e20, 0) gives 1e20 and (1e-30, 0) gives 1e-30. The result is Infinity only
+     * when the length itself is beyond float range.
+     */
     public static final float d(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        // Widened to double before squaring: every float squared, and the sum of two such squares,
+        // fits in double without overflow or underflow.
+        double x = Float.intBitsToFloat((int) (packed >> 32));
+        double y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
         // Returns the length; e returns the squared length without the square root, so (3, 4)
         // gives 5 here and 25 there.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final float e(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        return y * y + x * x;
+        double x = Float.intBitsToFloat((int) (packed >> 32));
+        double y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        // Summed in double and rounded to float once, so the result is the nearest float to the
+        // squared length; it is Infinity or 0 only when the squared length itself is out of range.
+        return (float) (y * y + x * x);
     }
 
     public static final long f(long packed, long other) {
